The button color check on the personal related tab banner passes some malformed color codes. A value such as "#+F8800", with a sign where a digit belongs, counts as valid and stands for a color nobody meant. After the "#", only the digits 0-9 and letters A-F in either case should count as valid. Well-formed codes and color names must keep passing.

isButtonColorValid hands mButtonBackgroundColor to Color.parseColor and returns true whenever no exception comes back. Its comment says parseColor throws on anything other than "#RRGGBB", "#AARRGGBB" and the color names, and that is not quite so. For a string starting with "#", the platform reads the rest with Long.parseLong in radix 16 and then checks the total length. parseLong takes a leading plus or minus, so a sign can sit in the place of a digit and the length still comes out right.

Take "#+F8800". It has seven characters, the rest parses as 0x0F8800, and the opaque alpha is added, so the present method returns true for a string that yields 0xFF0F8800, a green. "#-F8800" passes as well: the negative number cut down to an int is 0xFFF07800, an orange. Neither is a six-digit code, and a damaged value from the JSON should not be reported as usable. With the new condition both still get through parseColor, but then fail the pattern because of the sign, and the method returns false. "#FF8800" gives true before and after, and "#F80" gives false both times because parseColor throws on its length.

I keep parseColor as the first test and add a second one behind it. Replacing it with a pattern alone would mean copying the platform's list of color names here, and that copy could drift from what parseColor really accepts. The added test therefore applies only when the string starts with "#", and a name such as "red" is accepted just as it is now. The pattern does not need to count digits, since parseColor has already rejected every length but seven and nine by then. Widening the check to take "#F80" is tempting, but anyone who goes on to parse the raw string would probably hit the exception that this method exists to prevent.

Null needs no extra guard. parseColor throws on it inside the try block, so startsWith is never reached and the catch still sets false; an empty string ends the same way. One more group changes its answer: parseLong also understands digits from other scripts, such as full-width ones, and the ASCII-only pattern turns those away. That fits the documented form, and I want the comment to say plainly that only 0-9 and A-F in either case count. The pattern sits in a private static constant, which Gson leaves alone by default, so the JSON mapping is not affected.

A test should pin "#+F8800" and "#-F8800" as false, together with a signed nine-character value such as "#-1234567", because that length goes through the same parse. It should also hold "#FF8800", "#80ff8800" and "red" at true, and "#F80", the empty string and null at false. Since the method relies on the real Color class, those cases probably need an Android-capable test environment, not plain stubs.

@@ -18,6 +18,11 @@
 import app.ui.StringUtils2;
 
 public class CouponCollectionBannerPersonalRelatedTab extends CouponCollectionBannerBasic implements Parcelable {
+    /**
+     * A '#' followed by plain hex digits only. The number of digits is left to Color.parseColor.
+     */
+    private static final String HEX_COLOR_PATTERN = "#[0-9A-Fa-f]+";
+
     @SerializedName("salesUpEndDate")
     public String mSalesUpEndDate;
 
@@ -91,9 +96,13 @@
     }
 
     /**
-     * Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and throws on
-     * anything else, including null. Any exception here becomes false, so "#FF8800" gives true and
-     * "#F80" gives false.
+     * Valid values are "#RRGGBB", "#AARRGGBB" and the color names known to Color.parseColor. The
+     * digits may only be 0-9 and A-F, in either case.
+     *
+     * Color.parseColor throws on null, on unknown names and on a wrong length, and any exception
+     * here becomes false, so "#FF8800" gives true and "#F80" gives false. It reads the part after
+     * '#' as a signed number, though, so it lets "#+F8800" and "#-F8800" through. The pattern
+     * turns those away.
      */
     public boolean isButtonColorValid() {
         boolean result = false;
@@ -101,7 +110,9 @@
         try {
             Color.parseColor(mButtonBackgroundColor);
 
-            result = true;
+            // Color names carry no '#' and are already settled by parseColor.
+            result = !mButtonBackgroundColor.startsWith("#")
+                    || mButtonBackgroundColor.matches(HEX_COLOR_PATTERN);
         } catch (Exception e) {
             result = false;
         }
